The side menu loses the cart total and orders count whenever it is rebuilt. Every rebuild creates fresh entries with empty subtitles, so after a rebuild, for example when sign-in state or the delivery city changes, the cart row no longer shows its item count and price and the orders row no longer shows its count. They stay blank until the next update happens to arrive. The menu should keep showing the latest known cart total and orders count across rebuilds, including values that arrive before the first build, and the list should redraw after a rebuild.

Today buildMenu starts with a new ArrayList and fills it with new MenuItem2 objects. A new MenuItem2 always has a null subtitle. The only code that ever sets a subtitle is updateOrdersCount and updateCartTotal, and each of them writes straight into the item object it finds in items. Nothing outside those objects holds the value. So each rebuild throws the subtitles away, and the doc comment on buildMenu admits it: "Subtitles set earlier are lost, because every entry is new."

In practice the activity calls buildMenu, updateCartTotal and updateOrdersCount independently. The totals and the count probably come from their own loads, while rebuilds follow changes such as sign-in or city. When a rebuild lands after the totals, the cart and orders rows go blank even though the adapter has already been told the current numbers. They stay blank until some later update repeats them.

Take the example from the buildMenu comment: auth false, a camera and NFC present, the flag off and an empty city. That gives main, catalog, promos, cart, orders and so on, with cart at position 4 and orders at position 5. Now updateCartTotal arrives with a nonzero price and three items, and updateOrdersCount arrives with 2. Row 4 shows the pluralised item count and the formatted price, and row 5 shows the pluralised orders text. Then buildMenu runs again with a city. Under the present lines, rows 4 and 5 come back with null subtitles, and ItemViewHolder.bind hides the subtitle view. Under the new lines, the rebuilt cart and orders entries carry the same two subtitles, and the new delivery calculator entry appears at the end.

A second, related gap: updateOrdersCount and updateCartTotal dereference items directly. If either runs before buildMenu, it throws. That is the same weakness from the other side: the adapter keeps no state of its own for these values, only what sits inside the current list. Once the adapter remembers the values, an early update simply becomes the value the first build uses.

One option is to copy subtitles from the old list into the new one inside buildMenu, matching by id. That keeps whatever text was there, but it cannot cover updates that came before the first build, because there was no list to copy from. It also ties the rebuilt text to strings formatted with an older Context. The better option is to remember the inputs, the last count and the last CartTotals, and turn them into text whenever an entry is created or updated. buildMenu already receives a Context, so it can format the subtitles with current resources exactly as the update methods do.

So the adapter gets two fields: ordersCount, which starts at 0, and cartTotals, which starts null. The formatting moves into two private helpers, buildOrdersSubtitle and buildCartSubtitle. They keep the present rules exactly. A count of 0 gives null. A price of 0 gives null whatever the item count is. Otherwise the orders text comes from getQuantityString with side_menu_orders_plural, count and count, and the cart text is the bottom_cart_item_plural quantity string, a space and PriceFormatter.format of the price. A null cartTotals field means no update has happened yet, and it also gives null, so the cart entry looks the same as today before any totals are known.

The position scan is duplicated in both update methods. It moves into one private applySubtitle(id, subtitle). It keeps the same logic: positions count from 1 because the header holds 0, the first entry with a matching id gets the subtitle, and only that row is refreshed with notifyItemChanged. If items is still null, it returns without touching anything, so an early update only records the value. If no entry has the id, nothing changes, as before. Both update methods become two lines each: store the input, then apply the freshly built subtitle.

In buildMenu, the cart and orders entries are built into locals, given their subtitles from the helpers, and then added. Their order stays cart then orders, in the same fourth and fifth slots, so positions and the menu order described in the comment do not move. The icons, titles and ids are untouched.

buildMenu also replaces the whole list without telling the RecyclerView. When it runs on an attached adapter and the number of entries changes, the view works from a stale count and stale rows, which is exactly when the restored subtitles would fail to appear. A rebuild can change the count and order arbitrarily, so notifyDataSetChanged at the end is the honest notification; finer-grained notifications would need a diff of the two lists. If the adapter is not yet attached, the call is harmless. If a caller already notifies after buildMenu, one more full refresh is redundant but correct.

Several comments have to follow. The buildMenu comment must drop the sentence about lost subtitles and say that the cart and orders entries get the remembered values and that the list is refreshed. The update methods' comments describe remembering the input and the no-op before the first build. The position explanation moves onto applySubtitle. The class comment at the top changes its description of the update methods. The MenuItem2 comment says that only the update methods set subtitle, which stops being true, because buildMenu now sets it too.

Callers keep their signatures. setListener, setHeaderState, setHeaderStateAndCity, the header path and the public ids are untouched, so the activity's calls compile and behave as before. The visible differences are the ones the task asks for: subtitles survive rebuilds, early updates no longer throw and take effect at the first build, and buildMenu refreshes the list.

Edge cases: a later updateOrdersCount with 0 sets the remembered count to 0, so a following rebuild also shows no subtitle rather than an old number. The same holds for a zero-price cart. Passing a count of 0 before any build leaves the field at its default, and nothing is shown. If the orders entry were ever removed from buildMenu, the remembered count would simply go unused.

A test should build the menu, call updateCartTotal with a nonzero price and updateOrdersCount with a nonzero count, rebuild with different arguments, and check that the entries with CART_ID and ORDERS_ID still carry the expected subtitles. Another should call both update methods before buildMenu, check that nothing throws, and check that the first build shows the values. A third should check that a zero count or zero price after a nonzero one leaves the subtitle null across a rebuild, and that updating a built menu still refreshes position 4 for the cart and 5 for orders in the default layout.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView with a side menu whose position 0 is a header and whose later positions
  * each show one entry of the items list built by buildMenu. buildMenu has to run before the list
- * asks for a count, since items stays null until then. The update methods find an entry by id,
- * rewrite its subtitle and refresh its row. The header methods store state that onBindViewHolder
+ * asks for a count, since items stays null until then. The update methods remember the latest
+ * orders count and cart totals, find an entry by id, rewrite its subtitle and refresh its row;
+ * buildMenu gives the rebuilt entries the remembered subtitles, so a rebuild keeps them. The
+ * header methods store state that onBindViewHolder
  * hands to HeaderViewHolder.bind. Clicks from both kinds of row go to the single MenuListener
  * given to setListener.
  */
@@ -81,6 +83,16 @@
      * supplies a city.
      */
     private String cityName = "";
+    /**
+     * Last count passed to updateOrdersCount, kept so that buildMenu can give the rebuilt orders
+     * entry the same subtitle. 0 means no subtitle.
+     */
+    private int ordersCount = 0;
+    /**
+     * Last totals passed to updateCartTotal, kept for the same reason. It stays null until the
+     * first update, which also means no subtitle.
+     */
+    private CartTotals cartTotals;
     private final FeatureFlags featureToggles;
 
     @Inject
@@ -102,16 +114,22 @@
      * Replaces items with a fresh list whose order is the menu order: six fixed entries, then the
      * conditional ones. For example, with auth false, a camera and NFC present, the flag off and
      * an empty city, the list is main, catalog, promos, cart, orders, order search, scanner,
-     * touch-and-beep, error report, giving 9 entries and 10 rows with the header. Subtitles set
-     * earlier are lost, because every entry is new.
+     * touch-and-beep, error report, giving 9 entries and 10 rows with the header. Every entry is
+     * new, but the cart and orders entries get the subtitles made from the totals and count last
+     * passed to updateCartTotal and updateOrdersCount, so a rebuild does not drop them. The whole
+     * list is refreshed afterwards, because the number and order of entries can change.
      */
     public void buildMenu(Context context, boolean auth, String readableDeliveryCity) {
         items = new ArrayList<>();
         items.add(new MenuItem2(MAIN_PAGE_ID, context.getString(R.string.side_menu_main), R.drawable.ic_menu_main));
         items.add(new MenuItem2(CATALOG_ID, context.getString(R.string.side_menu_catalog), R.drawable.ic_menu_catalog));
         items.add(new MenuItem2(PROMOS_ID, context.getString(R.string.side_menu_promos), R.drawable.ic_menu_sale));
-        items.add(new MenuItem2(CART_ID, context.getString(R.string.side_menu_cart), R.drawable.ic_menu_shopping_cart));
-        items.add(new MenuItem2(ORDERS_ID, context.getString(R.string.side_menu_orders), R.drawable.ic_menu_my_orders));
+        MenuItem2 cartItem = new MenuItem2(CART_ID, context.getString(R.string.side_menu_cart), R.drawable.ic_menu_shopping_cart);
+        cartItem.subtitle = buildCartSubtitle(context);
+        items.add(cartItem);
+        MenuItem2 ordersItem = new MenuItem2(ORDERS_ID, context.getString(R.string.side_menu_orders), R.drawable.ic_menu_my_orders);
+        ordersItem.subtitle = buildOrdersSubtitle(context);
+        items.add(ordersItem);
         items.add(new MenuItem2(ORDER_SEARCH_AND_PAY, context.getString(R.string.side_menu_order_search_and_pay), R.drawable.ic_order_search_and_pay));
         // Favorites and estimates are added only for a signed-in user, right after the six fixed
         // entries.
@@ -142,6 +160,8 @@
         if (!TextUtils.isEmpty(readableDeliveryCity)) {
             items.add(new MenuItem2(DELIVERY_CALCULATOR_ID, context.getString(R.string.delivery_calculator), R.drawable.ic_local_shipping_black));
         }
+
+        notifyDataSetChanged();
     }
 
     public void setListener(MenuListener listener) {
@@ -149,49 +169,66 @@
     }
 
     /**
-     * Counts positions from 1 because the header holds 0. With the fixed order, orders is the
-     * fifth entry, so position 5 is refreshed. If no entry has ORDERS_ID, nothing changes. A count
+     * Remembers count, so that later calls to buildMenu give the rebuilt orders entry the same
+     * subtitle, and rewrites the subtitle of the current orders entry if the menu is built. A count
      * of 0 clears the subtitle, which makes ItemViewHolder.bind hide it.
      */
     public void updateOrdersCount(Context context, int count) {
+        this.ordersCount = count;
+        applySubtitle(ORDERS_ID, buildOrdersSubtitle(context));
+    }
+
+    /**
+     * Remembers cartTotals for later calls to buildMenu in the same way, and rewrites the subtitle
+     * of the current cart entry if the menu is built. A zero price clears the subtitle whatever
+     * the item count is.
+     */
+    public void updateCartTotal(Context context, CartTotals cartTotals) {
+        this.cartTotals = cartTotals;
+        applySubtitle(CART_ID, buildCartSubtitle(context));
+    }
+
+    /**
+     * Text for the orders entry made from the remembered count: null for 0, otherwise the
+     * pluralised count.
+     */
+    private String buildOrdersSubtitle(Context context) {
+        if (ordersCount == 0) {
+            return null;
+        }
+        // getQuantityString chooses the plural form from count and also formats count into the
+        // text.
+        return context.getResources().getQuantityString(R.plurals.side_menu_orders_plural, ordersCount, ordersCount);
+    }
+
+    /**
+     * Text for the cart entry made from the remembered totals: null before the first update or
+     * for a zero price.
+     */
+    private String buildCartSubtitle(Context context) {
+        if (cartTotals == null || cartTotals.getPrice() == 0) {
+            return null;
+        }
+        // The subtitle is the pluralised item count, a space, and the price as formatted by
+        // PriceFormatter.
+        return context.getResources().getQuantityString(R.plurals.bottom_cart_item_plural,
+                cartTotals.getItems(), cartTotals.getItems())
+                + " " + PriceFormatter.format(cartTotals.getPrice());
+    }
+
+    /**
+     * Counts positions from 1 because the header holds 0. With the fixed order, the cart is the
+     * fourth entry and orders the fifth, so positions 4 and 5 are refreshed. Before buildMenu has
+     * run, or if no entry has the id, nothing changes.
+     */
+    private void applySubtitle(int id, String subtitle) {
+        if (items == null) {
+            return;
+        }
         int position = 1;
         for (MenuItem2 item : items) {
-            if (item.id == ORDERS_ID) {
-                if (count == 0) {
-                    item.subtitle = null;
-                } else {
-                    // getQuantityString chooses the plural form from count and also formats count
-                    // into the text.
-                    item.subtitle = context.getResources().getQuantityString(R.plurals.side_menu_orders_plural, count, count);
-                }
-
-
-                notifyItemChanged(position);
-                return;
-            }
-            position++;
-        }
-    }
-
-    /**
-     * Uses the same position scan as updateOrdersCount, keyed on CART_ID. The cart is the fourth
-     * entry, so position 4 is refreshed. A zero price clears the subtitle whatever the item count
-     * is.
-     */
-    public void updateCartTotal(Context context, CartTotals cartTotals) {
-        int position = 1;
-        for (MenuItem2 item : items) {
-            if (item.id == CART_ID) {
-                if (cartTotals.getPrice() == 0) {
-                    item.subtitle = null;
-                } else {
-                    // The subtitle is the pluralised item count, a space, and the price as
-                    // formatted by PriceFormatter.
-                    item.subtitle = context.getResources().getQuantityString(R.plurals.bottom_cart_item_plural,
-                            cartTotals.getItems(), cartTotals.getItems())
-                            + " " + PriceFormatter.format(cartTotals.getPrice());
-                }
-
+            if (item.id == id) {
+                item.subtitle = subtitle;
                 notifyItemChanged(position);
                 return;
             }
@@ -242,7 +279,8 @@
     }
 
     /**
-     * A mutable row model; subtitle starts null and only the update methods set it.
+     * A mutable row model; subtitle starts null and is set by the update methods and, from the
+     * remembered count and totals, by buildMenu.
      */
     public static class MenuItem2 {
         public int id;
